The two alarm helpers each build their own copy of the service PendingIntent: same intent, request code 0, same flag and the same try/catch. Cancelling only works while the two copies agree, so the construction should live in one place and both methods should keep their current behaviour.

Today keepRunService and stopRunService each create an Intent for the target class. Each declares a PendingIntent as null, then fills it inside a try block with PendingIntent.getService(context, 0, intent, FLAG_UPDATE_CURRENT) and prints the stack trace on any exception. The header comment says stopRunService cancels what keepRunService set because both build the same PendingIntent. Nothing enforces that, though. The only guarantee is that two blocks of roughly ten lines happen to be identical. If someone later changes the request code or the flags in one of them, AlarmManager.cancel stops matching and the repeating start of LockScreenService can no longer be stopped. Nothing would show an error.

The declare-null-then-assign-in-try pattern is also clumsy in itself. A small private static factory that returns the PendingIntent from inside the try, and returns null from the catch, expresses the same thing directly. Both public methods then become a single assignment. I'm keeping the try/catch and its printStackTrace exactly as they are, so the methods behave the same. If getService throws, the caller still gets null and passes it on to AlarmManager just as it does now. Merging the two public methods into one with a boolean flag would also remove the duplication, but it would change the API that LockScreenService calls, so a private helper is the better fit.

For example, keepRunService(context, LockScreenService.class) currently builds an explicit intent for LockScreenService with request code 0 and FLAG_UPDATE_CURRENT, then schedules it with setInexactRepeating at a 2000 ms interval. Afterwards it gets exactly the same PendingIntent from the helper. stopRunService(context, LockScreenService.class) likewise gets the identical PendingIntent and passes it to cancel, so the pair still matches.

The public signatures, the alarm type, the interval and the cancel call all stay as they are. The FLAG_UPDATE_CURRENT comment moves into the helper, and the header comment stays true. A test should check that the PendingIntent used by stopRunService equals the one scheduled by keepRunService for the same target class.

@@ -39,16 +39,7 @@
     }
 
     public static void keepRunService(Context context, Class<?> target) {
-        Intent intent = new Intent(context, target);
-        PendingIntent pendingIntent = null;
-        try {
-            // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and updates its
-            // extras.
-            pendingIntent = PendingIntent.getService(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        PendingIntent pendingIntent = buildServicePendingIntent(context, target);
         // setInexactRepeating lets the system batch alarms, so the interval is not exact.
         // RTC_WAKEUP with the current time asks for a first start right away and can wake the
         // device.
@@ -59,15 +50,22 @@
     }
 
 
-    public static void stopRunService(Context context, Class<?> target) {
+    // Shared by keepRunService and stopRunService so that cancel always matches what was set.
+    private static PendingIntent buildServicePendingIntent(Context context, Class<?> target) {
         Intent intent = new Intent(context, target);
-        PendingIntent pendingIntent = null;
         try {
-            pendingIntent = PendingIntent.getService(context, 0, intent,
+            // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and updates its
+            // extras.
+            return PendingIntent.getService(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
+    }
+
+    public static void stopRunService(Context context, Class<?> target) {
+        PendingIntent pendingIntent = buildServicePendingIntent(context, target);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // cancel removes any alarm whose PendingIntent matches this one, which here means the same
         // target service and request code 0.
